A cabinet's base directory can hold files that end in the style suffix but are not named by a plain style id, such as "10005 copy.isd" or "010005.isd". Today the first loads as a style with id 0, and the second competes with the real style 10005, so a stale copy can hide current settings. An unreadable stray can also stop every style in the cabinet from loading. Only files named exactly by an id plus the suffix should count as styles, both when loading them and when issuing new ids. Other names should be logged and ignored.

The file name is the only place a style's id lives on disk, and the present code reads that name in two places with two different answers. getItemStyleDataIdListFromVar strips the suffix, tries to parse the rest as a number, and leaves the file out of the list when that fails. loadItemStyleData does the same parsing, logs the same failure, and then carries on with id still at its initial 0. So the listing says a file is no style, while the loader says it is style 0.

Take a directory that holds "10005.isd" and "10005 copy.isd". The listing returns only 10005. getAllItemStyleDataMap, however, accepts any regular file whose name ends in the suffix, so it passes "10005 copy.isd" to the loader. Parsing "10005 copy" throws NumberFormatException, the error is logged, id stays 0, and the file is still read. If it is valid and not flagged deleted, the map ends up with two entries, under 10005 and under 0. A second stray copy would also land on key 0 and replace the first.

That phantom entry does not stay in memory. I know that ItemStyleServiceImpl hands the result of getAllItemStyleDataMap to saveItemStyleDataMap, and that EditItemStyleAction works with both methods as well. Since generateDefinitionFilename(0) gives "0.isd", a save of that map probably turns the stray copy into a real, well-named file. From then on it is indistinguishable from a style somebody made on purpose, which is why I want to stop it at the reading side.

Names that do parse have a quieter version of the same problem. Integer.parseInt accepts leading zeros and a plus sign, so "010005.isd" gives 10005, the same id as "10005.isd". With both present, getAllItemStyleDataMap loads both and puts both under key 10005, and whichever the directory listing returns later wins. generateDefinitionFilename only ever produces the plain form, so the odd one is never the file a save under that id would write. A stale copy can therefore mask the current style.

The third effect is failure rather than confusion. The loop in getAllItemStyleDataMap lets a load error escape, so one bad file ends the whole call. That is a defensible choice for a real style file. It is a poor one for something like "._10005.isd", a side file that some systems create next to the genuine one and that is unlikely to contain XML. Today its name fails to parse, the loader tries to read it anyway, and every good style in the cabinet becomes unreachable.

The common cause is that no single rule says which names are style files. The rule I want is already implied by generateDefinitionFilename: a name is a definition file name when generating a name from its id gives back that very name. I put this into parseDefinitionFilename, right beside the generator, so the two directions sit together. It returns the id, or null when the name does not qualify.

The round-trip comparison is better than a digit pattern. A pattern would have to spell out separately that leading zeros are refused, that a plus sign is refused and that the value fits an int, and it could drift away from what the generator writes. Comparing with the generator covers all of these at once. It also keeps accepting a negative id such as "-5.isd", which parses today and is reproduced exactly; I have no reason to change that here.

With the rule in place, getAllItemStyleDataMap has no need for its own walk through the directory. It can go over the ids from getItemStyleDataIdListFromVar, which resolves the base directory the same way and returns an empty list when the directory does not exist. Loading and id issuing then cannot disagree about what is in the cabinet. The null check on the cabinet stays ahead of this, so a null cabinet still gives an empty map.

That lets loadItemStyleData take the id instead of a file name. It generates the name itself, so the path it reads and the id it sets always belong together, and there is no state left in which id is 0 merely because parsing failed. The branch for a name starting with "/" goes away with the parameter. The method is private, and neither way of calling it can supply such a name: one passes the result of File.getName(), the other a number followed by the suffix.

The smaller alternative is to skip a file inside getAllItemStyleDataMap when its id comes out as 0. I reject it because it would also hide a genuine "0.isd", would leave the leading-zero clash untouched, and would only take effect after the stray had been read, too late for the unreadable one. Catching load errors per file is another option, but it would silently drop damaged real styles, and a later save could work from an incomplete map. A properly named file that cannot be read should keep failing loudly.

Following "010005.isd" alone through both versions shows the one visible cost. Today it appears as style 10005, and getItemStyleDataNextIdFromVar gives 10006. Afterwards it is logged and ignored, and the next id is 10001. That is safe for issuing, because every file a save could overwrite has a plain name and is still counted. A cabinet that relies on such an odd name would lose sight of that style until the file is renamed, which follows from the rule and is worth knowing.

For ordinary directories nothing moves. With "10005.isd" and "10007.isd", the list holds 10005 and 10007, the loader builds the same two paths as before, and the objects carry the same ids and file names. Lookup in the request cache still uses the absolute file name, and the exception text for a failed load is unchanged. load with an explicit id also reaches the same path, since it already put the suffix after the number. Styles flagged deleted are still left out of the map.

On logging, a name that is no number keeps the existing form, the exception's message plus the exception. A name that parses but does not round-trip throws nothing, so it needs a message of its own that includes the file name; otherwise an administrator would have no hint why a file is ignored. Both stay at error level, matching what the code does today for a bad name. Files without the suffix, including the backup and temporary ones, return null without any log entry, as they are expected there.

A test should set up a directory with "10005.isd", "10005 copy.isd", "010005.isd" and a "._10005.isd" full of non-XML bytes. It should assert that the map has exactly the key 10005 with the content of the plain file, and that the next id is 10006. A second case should put broken content in a properly named file and assert that SmartCabinetException still comes out, so the tolerance for strays never spreads to real styles. A "0.isd" that is already on disk should still load as style 0, because its name is valid and nothing in the name tells whether it was meant.

@@ -3,8 +3,9 @@
  * decoration formats from a shared format directory under the application data directory. Saving
  * goes through saveItemStyleDataMap: it takes a lock per base directory, stamps update and
  * registration fields, builds a DOM tree, writes it to a temporary file, then moves the old file
- * to a backup and copies the temporary file into place. Loading lists the files ending in the
- * suffix and parses each one, or takes it from a request cache. Item ids the cabinet's form lacks
+ * to a backup and copies the temporary file into place. Loading lists the files named exactly by a
+ * style id plus the suffix and parses each one, or takes it from a request cache. Other names that
+ * end in the suffix are logged and ignored. Item ids the cabinet's form lacks
  * are dropped, as are filter ids the requesting account cannot use, and a style left with no items
  * or no filters is marked unavailable. Style ids come from file names, and new ids are issued
  * above 10000.
@@ -243,15 +244,12 @@
 		if (dir.exists() && dir.isDirectory()) {
 			File[] files = dir.listFiles();
 			for (File file : files) {
-				if (file.isFile() && file.getName().endsWith(FILE_SUFFIX)) {
-					String name = file.getName();
-					// The suffix is stripped, so "10005.isd" becomes "10005". A name that is not a
-					// number is logged and left out of the list.
-					name = name.substring(0, name.length() - FILE_SUFFIX.length());
-					try {
-						result.add(Integer.parseInt(name));
-					} catch (NumberFormatException e) {
-						log.error(e.getMessage(), e);
+				if (file.isFile()) {
+					// "10005.isd" gives 10005. Names that saving would never write, such as
+					// "10005 copy.isd" or "010005.isd", are left out, so no id is listed twice.
+					Integer id = parseDefinitionFilename(file.getName());
+					if (id != null) {
+						result.add(id);
 					}
 				}
 			}
@@ -582,8 +580,33 @@
 	 * @param id ItemStyle
 	 */
 	public static String generateDefinitionFilename(int id) {
-		// This is the inverse of the id parsing done when loading and listing: id 7 gives "7.isd".
+		// This is the inverse of parseDefinitionFilename: id 7 gives "7.isd".
 		return String.valueOf(id) + FILE_SUFFIX;
+	}
+
+	/**
+	 * 定義ファイル名から項目スタイルIDを取得します。
+	 * The id is returned only when generateDefinitionFilename gives back exactly the same name, so
+	 * each id belongs to one file name at most.
+	 * @param filename ディレクトリを含まないファイル名
+	 * @return 項目スタイルID. 定義ファイル名でない場合は null
+	 */
+	private static Integer parseDefinitionFilename(String filename) {
+		// Backup and temporary files also live in the directory, so other endings are not logged.
+		if (!filename.endsWith(FILE_SUFFIX)) {
+			return null;
+		}
+		try {
+			int id = Integer.parseInt(filename.substring(0, filename.length() - FILE_SUFFIX.length()));
+			// parseInt also accepts "010005" and "+10005", which would clash with "10005".
+			if (generateDefinitionFilename(id).equals(filename)) {
+				return id;
+			}
+			log.error("Ignored item style file, its name must be '" + generateDefinitionFilename(id) + "': " + filename);
+		} catch (NumberFormatException e) {
+			log.error(e.getMessage(), e);
+		}
+		return null;
 	}
 
 	private static String normalizeBaseDirectory(String baseDirectory) {
@@ -608,24 +631,16 @@
 		if (cabinet == null) {
 			return allFormats;
 		}
-		String absoluteBinderBase = normalizeBaseDirectory(cabinet.getBaseDirectory());
-		File dir = new File(absoluteBinderBase);
-		if (dir.exists() && dir.isDirectory()) {
-			File[] files = dir.listFiles();
-
-			for (File file : files) {
-				if (file.isFile() && file.getName().endsWith(FILE_SUFFIX)) {
-					String filename = file.getName();
-
-					// A file that fails to load throws out of this loop, so one bad file stops the
-					// whole call instead of being skipped.
-					ItemStyleData _formatData = loadItemStyleData(cabinet, filename);
-
-					// Deleted styles are left out. The key is the id parsed from the file name.
-					if(_formatData != null && !_formatData.isDeleted()){
-						allFormats.put(_formatData.getId(), _formatData);
-					}
-				}
+		// The ids come from the same listing that issues new ids, so a stray file that is not named
+		// by a plain id is never read here.
+		for (Integer id : getItemStyleDataIdListFromVar(cabinet)) {
+			// A listed file that fails to load throws out of this loop, so one bad file stops the
+			// whole call instead of being skipped.
+			ItemStyleData _formatData = loadItemStyleData(cabinet, id);
+
+			// Deleted styles are left out. The key is the id parsed from the file name.
+			if(_formatData != null && !_formatData.isDeleted()){
+				allFormats.put(_formatData.getId(), _formatData);
 			}
 		}
 
@@ -635,7 +650,7 @@
 	/**
 	 * 装飾フォーマット情報を読み込み、オブジェクトを返す。
 	 */
-	private static ItemStyleData loadItemStyleData(SmartCabinet cabinet, String defFilename) throws SmartCabinetException {
+	private static ItemStyleData loadItemStyleData(SmartCabinet cabinet, int id) throws SmartCabinetException {
 		// ロード処理中におきてる時間を測っています。
 		long beginTime = 0;
 		if (log.isTraceEnabled()) {
@@ -644,21 +659,10 @@
 
 		try {
 
-			String absoluteFilename = null;
-			int id = 0;
-
-			// An absolute name leaves id at 0. A relative name takes its id from the text before
-			// the suffix, and if that is not a number the error is logged and id stays 0.
-			if (defFilename.startsWith("/")) {
-				absoluteFilename = defFilename;
-			} else {
-				try {
-					id = Integer.parseInt(defFilename.substring(0, defFilename.length() - FILE_SUFFIX.length()));
-				} catch (NumberFormatException e) {
-					log.error(e.getMessage(), e);
-				}
-				absoluteFilename = normalizeBaseDirectory(cabinet.getBaseDirectory()) + "/" + defFilename;
-			}
+			// The file name is generated from the id, so the file that is read always belongs to
+			// the id set on the returned object.
+			String defFilename = generateDefinitionFilename(id);
+			String absoluteFilename = normalizeBaseDirectory(cabinet.getBaseDirectory()) + "/" + defFilename;
 
 			Document dom = null;
 			ItemStyleData df = null;
@@ -901,10 +905,9 @@
 	 */
 	public static ItemStyleData load(SmartCabinet cabinet, int formatDataId) throws SmartCabinetException {
 
-		// The file name is built the same way generateDefinitionFilename builds it, then resolved
-		// under the cabinet's base directory by loadItemStyleData.
-		String defFilename = String.valueOf(formatDataId) + FILE_SUFFIX;
-		ItemStyleData formatData = loadItemStyleData(cabinet, defFilename);
+		// loadItemStyleData builds the file name from the id and resolves it under the cabinet's
+		// base directory.
+		ItemStyleData formatData = loadItemStyleData(cabinet, formatDataId);
 
 		if (formatData != null) {
 			// A style flagged deleted is still returned here, unlike getAllItemStyleDataMap, which
